Remove mode in the project member grid gives too little feedback. Tapping the first member there does nothing and gives no reason, and the mode can be started when the first member is the only one listed, so there is nobody to pick.

On entering remove mode, users should see a short prompt to pick a member. Tapping the first member should say that it cannot be removed. With nobody removable, the remove cell should say so and not start the mode, and tapping a lone first member in remove mode should say so and end it. Removing other members must work as before.

The listener turns a grid position into an action, and select mode is where it goes quiet. When a tap lands on a member, the handler checks whether position is 0. Any other index is stored in mSelectedIndex and the confirm dialog is requested. Index 0 has no branch of its own, so the tap is swallowed. That the first member is exempt is a deliberate rule, stated in the comments, but nothing tells the user about it.

The way into the mode has a related gap. A tap at size + 1 for type 1 sets mInSelectMode to true and refreshes the adapter without asking how many members there are. According to the comment there, the adapter then hides the action icons and badges each member. With a single member, the user gets a badge on exactly the one entry that refuses to react, and the only way on is to tap some cell that is not a member, which nothing suggests.

Both gaps come down to one fact the handler never uses: removal is possible only when the list holds more than one entry. I want that expressed once, as a size greater than 1, and consulted both when the mode starts and when the first member is tapped inside it. Two separate comparisons would probably drift apart if the rule about the first member ever changed.

Take three members with select mode on. A tap at position 0 currently fails the position != 0 test and nothing follows. Under the new handling it reaches a second branch, the list has something removable, and a toast says the first member cannot be removed; the mode stays on, because positions 1 and 2 are still valid choices. A tap at position 2 stores 2 and asks for the dialog in the same order as today, which matters because the removal reads the index later.

Now take one member. The remove cell sits at position 2, and tapping it today switches the mode on. With the new check the size of 1 is not greater than 1, so the user gets a toast that there is nobody to remove, and neither the flag nor the adapter is touched. An empty list behaves the same way: remove is at position 1, the size is 0, and the mode does not start.

The lone first member can probably also turn up while the mode is already on, if the fragment leaves mInSelectMode set after a removal and the user deletes everyone else. That still has to be checked in the fragment, but the listener should cope either way. Telling the user that the first member cannot be removed would be true yet leave them stuck in a mode with no purpose, so in that case a tap on it shows the nobody-to-remove text and ends the mode.

I considered simply ending the mode on every tap at index 0, since that would also stop the tap from being dead. It would throw the user out after a small miss while other members are still removable, and still not explain why. Letting the first member through to the dialog is out of the question, as the exemption is intended. Hiding its badge would be a good complement, but that is the adapter's decision and the explanation is useful without it.

Ending the mode now happens for two reasons, a tap outside the members and a lone first member, so clearing the flag and refreshing the adapter belong together in one small method. Starting the mode gets a matching one that holds the check and the prompt. The prompt comes after the refresh, so it goes with a grid that has already been told to redraw. The messages go through ToastUtil in Chinese. The text shared by two situations is kept in a constant so they cannot diverge. The opening comment lists what each tap does and has to gain the new outcomes.

EditMemberFragment passes itself to the constructor when it sets this listener on gv_member, and that call needs no change. A test should pin the boundary at sizes 1 and 2 for the remove cell: no mode and a message at 1, the mode and a prompt at 2. Inside the mode it should check that position 0 never changes mSelectedIndex or opens the dialog, that the mode survives that tap with two members and ends with one, and that position 1 still leads to the confirmation. A tap past the last member should still end the mode without any message.

@@ -2,8 +2,9 @@
  * Turns taps on EditMemberFragment's member grid into actions by position, matching MemberAdapter:
  * a member below size, add at size and remove at size+1. In select mode, handled only for type 1,
  * a tap on any member but the first stores mSelectedIndex and asks the fragment to confirm. A tap
- * on any other cell ends select mode. Otherwise add opens the contact picker, remove enters select
- * mode and a member opens its details.
+ * on the first member says that it cannot be removed, or ends select mode when it is the only one
+ * left. A tap on any other cell ends select mode. Otherwise add opens the contact picker, remove
+ * enters select mode if there is a member to remove, and a member opens its details.
  */
 package com.garsalia.ytx.v5.fragment;
 
@@ -17,6 +18,9 @@
 import com.garsalia.ytx.v4.ContactsDetailsActivity;
 
 final class MemberItemClickListener implements AdapterView.OnItemClickListener {
+    // Shown when select mode is refused and when it ends because only the first member is left.
+    private static final String NOTHING_TO_REMOVE = "没有可移除的成员！";
+
     final EditMemberFragment fragment;
 
     MemberItemClickListener(EditMemberFragment projectCustomerFragment) {
@@ -36,10 +40,15 @@
                     if (position != 0) {
                         fragment.mSelectedIndex = position;
                         fragment.showDelConfirmDialog();
+                    } else if (hasRemovableMember()) {
+                        // Others can still be picked, so select mode stays on.
+                        ToastUtil.showToast("第一位成员不能移除！");
+                    } else {
+                        ToastUtil.showToast(NOTHING_TO_REMOVE);
+                        exitSelectMode();
                     }
                 } else {
-                    fragment.mInSelectMode = false;
-                    fragment.adapter.notifyDataSetChanged();
+                    exitSelectMode();
                 }
             }
         } else {
@@ -60,11 +69,10 @@
                 intent.putExtra("maxChoiceCount", 50 - fragment.mList.size());
                 fragment.startActivityForResult(intent, 1);
             } else if (position == fragment.mList.size() + 1) {
-                // Only type 1 enters select mode; the adapter then hides the action icons and
-                // badges each member.
+                // Only type 1 enters select mode, and only with a member to remove; the adapter
+                // then hides the action icons and badges each member.
                 if (fragment.mMemberType == 1) {
-                    fragment.mInSelectMode = true;
-                    fragment.adapter.notifyDataSetChanged();
+                    enterSelectMode();
                 }
             } else if (position < fragment.mList.size()) {
                 // The user id is sent to the details screen.
@@ -76,4 +84,24 @@
 
         }
     }
+
+    // The first member always stays, so removal needs at least one more.
+    private boolean hasRemovableMember() {
+        return fragment.mList.size() > 1;
+    }
+
+    private void enterSelectMode() {
+        if (!hasRemovableMember()) {
+            ToastUtil.showToast(NOTHING_TO_REMOVE);
+            return;
+        }
+        fragment.mInSelectMode = true;
+        fragment.adapter.notifyDataSetChanged();
+        ToastUtil.showToast("请点击要移除的成员");
+    }
+
+    private void exitSelectMode() {
+        fragment.mInSelectMode = false;
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
